The push notification confirmation screens show the device badly. When notifications are turned off, no device name is passed in, so the device row on the confirmation screen comes out empty. When they are turned on, the raw model code is shown on its own, for example "SM-G960F", with no manufacturer, so many users will not recognise their own phone.

Both the device row and the "connected" message should name the current device the way a person would: manufacturer plus model, capitalised, and without the manufacturer appearing twice. Device names that the caller supplies explicitly should still be shown unchanged.

Today `getConfirmInfo` returns `deviceName` exactly as it was passed to the constructor. The activated branch of `getConfirmedMessage` inserts the same raw value into `notifications_connected_msg`. Callers build the activation info with `Build.MODEL` and the deactivation info with `null` as the device name. So during deactivation the device row gets `null`. During activation it gets only the bare model string, which on many phones is an internal code rather than a name anyone knows.

The screen is always about the device the app runs on. Activation passes this device's model, and deactivation is triggered from the same device. That means the class can resolve a friendly name itself from `android.os.Build` when the value is missing or is just this device's raw model. Doing it here, rather than in every caller, keeps the two construction sites as they are. It also fixes the deactivation case, where the caller has nothing better to pass.

I also want the Parcel format to stay exactly as it is. The class writes `orgName`, `deviceName` and the flag byte after the parent's fields, and the reading constructor reads them back in that order. So I will not store a resolved name as a new field. `deviceName` keeps holding whatever the caller gave, including `null`, and the friendly name is worked out each time it is displayed. A parcelled and restored instance therefore shows the same text as the original, and `writeToParcel` and the reading constructor need no change.

The resolution goes into a public method returning the display name, so the fragment can reuse it later if it wants to. The rules are short. If `deviceName` is empty or null, or equals `Build.MODEL`, the name is built from `Build.MANUFACTURER` and `Build.MODEL`. Any other value is returned untouched. That way an explicit name, for example one chosen by the user or sent by a server, is never rewritten.

Building the name follows a few cases. If the model already begins with the manufacturer (compared case-insensitively with `Locale.ROOT`, so a Turkish default locale does not break the match), only the model is used. Otherwise the manufacturer goes first, separated by a space. If the manufacturer is empty, the model stands alone. If the model is empty, the manufacturer stands alone. Whatever comes out has its first character upper-cased, because some manufacturers report a lower-case name such as "samsung".

I considered another option: keeping `getConfirmInfo` as it is and only changing the caller to pass a nicer string. That would leave the deactivation path showing nothing, and the caller-side logic would have to be repeated at both construction sites. The option I chose puts the knowledge of how this device is described next to the texts that display it.

Here is an example device reporting manufacturer "samsung" and model "SM-G960F". For activation, `getConfirmInfo` now returns "SM-G960F" and will return "Samsung SM-G960F". The connected message gets the same change in its second argument. For deactivation, `getConfirmInfo` now returns `null` and will return "Samsung SM-G960F". A second device reports "Xiaomi" and "Xiaomi 12". The model already starts with the manufacturer, so the result is "Xiaomi 12" rather than "Xiaomi Xiaomi 12".

Some things stay as they are. The disconnected confirmed message only takes `orgName`, so it is unaffected. `getConfirmedTitle`, the icon and the action title are not touched. `getConfirmTitle` still uses `notifications_connect_msg` in both directions. Proper wording for a disconnect confirmation would need its own text resource and is a separate matter from the device name.

Edge cases. If both `Build` values were empty, `capitalize` passes the empty or null value through, which is no worse than today's `null`. An empty-string `deviceName` is treated like `null`, because `TextUtils.isEmpty` covers both. A `deviceName` that differs from `Build.MODEL` only in case is left alone, because the equality check is exact. I am fine with that, since such a value did not come from `Build.MODEL` directly.

The new code needs imports for `android.os.Build`, `android.text.TextUtils` and `java.util.Locale`. All of them belong to the platform or standard library that the file already depends on. The class header comment says `deviceName` is filled in as an argument, so I will extend it to describe the display rule. The field itself gets a short comment saying that null means the current device.

A test should fix the behaviour in a few cases:
- A null device name resolves to the manufacturer-plus-model string.
- A value equal to `Build.MODEL` gets the manufacturer prefix unless the model already starts with it.
- An arbitrary explicit name comes back unchanged.
- The device row of a deactivation info is no longer null.
- After a Parcel round trip, `deviceName` is still null while the displayed name matches the original instance.

Under Robolectric the `Build` fields can be set to fixed values for these cases.

No public name changes. The constructor signature, the fields and the `CREATOR` stay, so both construction sites in the fragment still compile. The only difference they see is the friendlier text on screen, which is exactly what the task asks for.

@@ -1,15 +1,21 @@
 /*
  * Supplies the confirmation texts for turning push notifications on or off for an organization on
  * a device. Titles and messages are picked from string resources by isActivate, with orgName and
- * deviceName filled in as arguments. No action is passed to ConfirmationInfo; the fragment's
+ * deviceName filled in as arguments. A missing deviceName, or the bare model code of the current
+ * device, is shown as the manufacturer and model of the current device; any other deviceName is
+ * shown as given. No action is passed to ConfirmationInfo; the fragment's
  * simple class name fills the debug info slot instead. The three fields of this class travel in a
  * Parcel after the parent's fields.
  */
 package ru.taltavia.faktura.jur.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 import ru.taltavia.faktura.jur.ui.fragment.PushActivateFragment;
@@ -17,6 +23,7 @@
 public class PushConfirmationInfo extends ConfirmationInfo {
 
     public String orgName;
+    // May be null, which means the current device; see getDisplayDeviceName.
     public String deviceName;
     public boolean isActivate;
 
@@ -47,7 +54,7 @@
 
     @Override
     public String getConfirmInfo(Context context) {
-        return deviceName;
+        return getDisplayDeviceName();
     }
 
     @Override
@@ -64,14 +71,51 @@
 
     /**
      * The connected message takes both the organization and device names, while the disconnected
-     * message takes only the organization name.
+     * message takes only the organization name. The device name is the display name, not the raw
+     * deviceName.
      */
     @Override
     public String getConfirmedMessage(Context context) {
         //noinspection ConstantConditions
         return isActivate
-                ? context.getString(R.string.notifications_connected_msg, orgName, deviceName)
+                ? context.getString(R.string.notifications_connected_msg, orgName, getDisplayDeviceName())
                 : context.getString(R.string.notifications_disconnected_msg, orgName);
+    }
+
+    /**
+     * Returns the device name shown to the user. An empty deviceName, or one equal to the bare
+     * model code of the current device, is replaced by the manufacturer and model of the current
+     * device. Any other deviceName is returned unchanged.
+     */
+    public String getDisplayDeviceName() {
+        if (TextUtils.isEmpty(deviceName) || deviceName.equals(Build.MODEL)) {
+            return describeCurrentDevice();
+        }
+        return deviceName;
+    }
+
+    private static String describeCurrentDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
     }
 
     @Override
@@ -87,7 +131,8 @@
         this.orgName = in.readString();
         this.deviceName = in.readString();
         // Reads orgName, deviceName and the flag byte after the parent's fields, in the order
-        // writeToParcel writes them; any byte other than 1 means deactivation.
+        // writeToParcel writes them; any byte other than 1 means deactivation. deviceName stays
+        // raw here, so the display name is resolved the same way after restoring.
         this.isActivate = in.readByte() == 1;
     }
 
